The overview screen tests only look at the ends of each list. The diary test checks the first and last captions and opens only today's row. The questionnaire test checks the first and last week book captions and opens only the evaluation questionnaire and the second week book. A middle row with the wrong date, or one that opens the wrong questionnaire, would pass unnoticed. The tests should check every dated row's caption against the expected run of dates, and should open every dated row to confirm the extras it hands to the questionnaire screen.

Both tests seed a study with startStudy, build the overview activity through setup, and read the row captions with titles. They then assert a handful of things. For the diary screen they check the count of seven, the caption of row 0 (start plus two days) and the caption of row 6 (today). Only row 6 is opened. For the questionnaire screen they check the count of 29, the three fixed captions, the first week book (start plus 7) and the last (start plus 26 * 7). Only rows 2 and 4 are opened.

That leaves most of each list untouched. The diary list has five unchecked middle rows. The week book list has 24 unchecked middle captions and 25 week books that are never opened. A bug that skipped a day, repeated a date, shifted the numbering in the questionnaire name, or gave the wrong number extra to one row would pass today. The existing comments already state the pattern the rows follow, so the tests can demand it in full without inventing new expectations.

The first thing to pin down is the shape of the dated captions. The diary comment says seven rows, oldest first, from start plus two days to today. With one row per day, row i is dated start plus 2 + i, and row 6 is start plus 8. The week book comment says the first is start plus 7 and the last is start plus 26 * 7, so book k (counting from 1) is dated start plus 7k, and row 3 + (k − 1) holds it. Both are arithmetic runs with a prefix, a first offset, a step and a count. I will build the expected list with a small helper, datedTitles. Each test then compares a whole list with a single assertEquals, and a failure message shows the two lists side by side.

I prefer that to a loop of per-row asserts on the captions. A list comparison also catches a wrong row count inside the dated part and a wrong order, and its failure output is easier to read. For the questionnaire screen I compare against titles.subList(3, titles.size()). List.equals works across list implementations, so the sublist view compares fine with the ArrayList the helper returns. The existing endpoint checks stay as they are. In particular, the diary check against Util.getToday keeps tying the last row to the real current day, which the start-relative list alone would not.

The second part is opening the rows. The open helper clicks a row, pops the next started intent with getNextStartedActivity, asserts that it targets QuestionaireActivity and returns the extras. Because it takes the intent off the queue each time, I can call it in a loop without interference from earlier clicks. For the diary rows I derive what each row should send from row 6. Row 6 sends tagebuch_n9, its date as text and as milliseconds, and question group 0. So row i should send tagebuch_n(i + 3), the text Util.toString of start plus 2 + i, the long value of that same day, and group 0. Row 0 therefore expects tagebuch_n3 and the date two days after the start. Row 6 expects tagebuch_n9 and today, which agrees with the assertions already in place.

I leave the INTENT_EXTRA_ID check at row 6 only. The comment there says ids are handed out newest day first. That suggests a rule for the other rows, but the arithmetic rests on more assumptions than the name and date do. The name and date already tell each row apart.

For the week books the existing row 4 check fixes the pattern. The second week book opens wochenbuch_n2_wartegruppe and passes the number as the string "2". So book k, at row 2 + k, should open wochenbuch_nk_wartegruppe with number String.valueOf(k) and group 0. Book 1 at row 3 gives wochenbuch_n1_wartegruppe and "1". Book 26 at row 28 gives wochenbuch_n26_wartegruppe and "26". I keep the separate open of row 4 and its comment. It documents the string-not-int point, and the loop repeats that check for every book anyway.

For the date comparisons I compare the long extra with Util.dateByAddingDays(start, 2 + row) using assertEquals. Util.toString already takes both dateByAddingDays results and getToday, and getToday is compared against getLong, so dateByAddingDays probably returns a long as well. If it returned a boxed or date type, that assert would need adjusting. That is worth a check when compiling. The date text should equal the caption with the "Tagebuch vom " prefix removed, so comparing it with Util.toString of the same day keeps both in one convention.

There are some edge cases. The loops run up to titles.size() for the diary and a fixed 26 for the week books. The count asserts before them already guarantee those bounds, so a short list fails on the count first rather than with a null child. Opening a row after other rows have been opened does not disturb the list, because the activity under Robolectric only records the started intents. Near midnight the start-relative dates and getToday could in principle disagree, but the existing test already carries that dependency, and it is not made worse here.

Apart from the helper and the loops, the file header comment needs a touch. It currently says the tests open a row and assert on its extras. After this work they check the whole dated run of captions and open every dated row, and the header should say so. The inline comments on the two tests stay true. They describe the seeded shape and the row 4 and row 6 specifics, and all of those assertions remain.

What the tests now pin down is the full dated run. For the diary that means seven consecutive days from start plus two, each opening its own tagebuch number at group 0 with matching text and millisecond dates. For the week books it means 26 books every seven days from start plus seven, each opening its own wochenbuch name with a string number at group 0. The three fixed questionnaires keep the checks they already have.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the two overview screens build their lists from the study state
  * that startStudy seeds, and that clicking a row starts the questionnaire screen with the right
  * extras. Each test seeds a user and builds the activity through setup so its list is filled. It
- * then reads the row captions with titles, opens a row with open and asserts on the returned
- * Bundle. Expected dates come from Util applied to the user's study start day, so they follow the
- * seeded start rather than a fixed calendar day.
+ * then reads the row captions with titles, compares every dated row against the run of captions
+ * built by datedTitles, and opens every dated row with open to assert on the returned Bundle.
+ * Expected dates come from Util applied to the user's study start day, so they follow the seeded
+ * start rather than a fixed calendar day.
  */
 package com.brisaro.charite.activities;
 
@@ -46,6 +47,18 @@
         return titles;
     }
 
+    /**
+     * Builds the expected captions of a run of dated rows: count entries of prefix followed by the
+     * day firstOffset, firstOffset + step, ... days after start.
+     */
+    private static List<String> datedTitles(String prefix, long start, int firstOffset, int step, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(prefix + Util.toString(Util.dateByAddingDays(start, firstOffset + i * step)));
+        }
+        return titles;
+    }
+
     /** Clicks the given row and returns the extras of the questionnaire screen it starts. */
     private static Bundle open(Activity a, int row) {
         ((ViewGroup) a.findViewById(R.id.questionaire_list)).getChildAt(row).performClick();
@@ -68,6 +81,8 @@
         long start = user.getStudyStartDay();
         assertEquals("Tagebuch vom " + Util.toString(Util.dateByAddingDays(start, 2)), titles.get(0));
         assertEquals("Tagebuch vom " + Util.toString(Util.getToday()), titles.get(6));
+        // One row per day in between, so the whole list is start plus 2 up to start plus 8.
+        assertEquals(datedTitles("Tagebuch vom ", start, 2, 1, 7), titles);
 
         // Row 6 is today's diary, expected to open tagebuch_n9 at question group 0 with its date
         // passed both as text and as the millisecond value from Util.getToday.
@@ -77,6 +92,17 @@
         assertEquals(Util.toString(Util.getToday()), extras.getString(QuestionaireActivity.INTENT_EXTRA_DATE));
         assertEquals(Util.getToday(), extras.getLong(QuestionaireActivity.INTENT_EXTRA_DATE_LONG));
         assertEquals(0, extras.getInt(QuestionaireActivity.INTENT_EXTRA_QUESTION_GROUP));
+
+        // Every row opens its own diary: row i is dated start plus 2 + i and, following row 6's
+        // tagebuch_n9, is named tagebuch_n(i + 3).
+        for (int row = 0; row < titles.size(); row++) {
+            Bundle rowExtras = open(a, row);
+            long day = Util.dateByAddingDays(start, 2 + row);
+            assertEquals("tagebuch_n" + (row + 3), rowExtras.getString(QuestionaireActivity.INTENT_EXTRA_NAME));
+            assertEquals(Util.toString(day), rowExtras.getString(QuestionaireActivity.INTENT_EXTRA_DATE));
+            assertEquals(day, rowExtras.getLong(QuestionaireActivity.INTENT_EXTRA_DATE_LONG));
+            assertEquals(0, rowExtras.getInt(QuestionaireActivity.INTENT_EXTRA_QUESTION_GROUP));
+        }
     }
 
     @Test
@@ -92,6 +118,8 @@
         long start = user.getStudyStartDay();
         assertEquals("Wochenbuch vom " + Util.toString(Util.dateByAddingDays(start, 7)), titles.get(3));
         assertEquals("Wochenbuch vom " + Util.toString(Util.dateByAddingDays(start, 26 * 7)), titles.get(28));
+        // Week books follow every seven days in between.
+        assertEquals(datedTitles("Wochenbuch vom ", start, 7, 7, 26), titles.subList(3, titles.size()));
 
         Bundle extras = open(a, 2);
         assertEquals("fragebogen_evaluation_wartegruppe", extras.getString(QuestionaireActivity.INTENT_EXTRA_NAME));
@@ -103,5 +131,14 @@
         assertEquals("wochenbuch_n2_wartegruppe", extras.getString(QuestionaireActivity.INTENT_EXTRA_NAME));
         assertEquals("2", extras.getString(QuestionaireActivity.INTENT_EXTRA_NUMBER));
         assertEquals(0, extras.getInt(QuestionaireActivity.INTENT_EXTRA_QUESTION_GROUP));
+
+        // Every week book k sits at row 2 + k and opens wochenbuch_nk_wartegruppe with number "k".
+        for (int book = 1; book <= 26; book++) {
+            Bundle bookExtras = open(a, 2 + book);
+            assertEquals("wochenbuch_n" + book + "_wartegruppe",
+                    bookExtras.getString(QuestionaireActivity.INTENT_EXTRA_NAME));
+            assertEquals(String.valueOf(book), bookExtras.getString(QuestionaireActivity.INTENT_EXTRA_NUMBER));
+            assertEquals(0, bookExtras.getInt(QuestionaireActivity.INTENT_EXTRA_QUESTION_GROUP));
+        }
     }
 }
